The purchase search page can only be opened empty, so a screen that already knows what the user is looking for cannot pass that on. Let other screens open it with a keyword that is already filled in and searched for. That search has to run even though the list is not ready when the page opens. Today a search submitted that early is silently lost, and this should stop for typed searches too. Clearing the field should cancel a waiting search. If the activity is recreated, the last searched keyword should apply again. Opening the page without a keyword must work as it does now.

The activity keeps the current search in `keyword`, which always starts as an empty string. The only source I can see for a non-empty value is the text in `etSearch`, as in the `search()` callback of `btnSearch`, which copies the field and calls `dispatchSearch`. Nothing here reads a keyword from the launching `Intent`, so a screen that wants to start a search for a known title or order number has no way to do it.

Reading an extra and calling `dispatchSearch` during setup would not be enough. `dispatchSearch` looks up the page with the tag "f" + 0, and `ViewPager2` only creates that fragment later, when it lays out its pages. When the lookup returns null, the function returns, and its own comment admits that the search is dropped although `keyword` holds the new text. A prefilled search would meet this case on nearly every fresh start, so the feature depends on closing that gap first.

I therefore add a `searchPending` flag, which means that `keyword` still has to reach the page-0 fragment. `dispatchSearch` sets it when the fragment is missing and resets it when it can deliver directly. A fragment lifecycle callback on `supportFragmentManager` delivers the waiting keyword when a `MyBuyListFragment` resumes. I pass false for the recursive argument, because the page sits directly in the activity's own fragment manager and nested fragments are of no interest.

I considered posting `dispatchSearch` to the view pager's message queue instead, but that only guesses when the page will exist. Passing the keyword to `MyBuyListFragment.newInstance` would be another route, but it changes the fragment's contract and does nothing for a typed search that arrives too early. I choose resume rather than an earlier callback because a user who taps search today normally does so while the fragment is resumed, so `setSearchKey` is called in the state it is probably written for.

Callers get a `newIntent` function in the companion object, so the extra's name stays private. `applyInitialKeyword` runs at the end of the setup, fills the field, puts the cursor at the end and reads the text back into `keyword`. Reading it back matters if the field has an input filter, because the search then matches what the user sees. It sets `searchPending` directly instead of calling `dispatchSearch`. After a recreation the fragment manager may already hold a restored fragment that has not resumed, and a direct call to it could come too early.

Take a search for "shoes" submitted before the page exists. Under the present lines `keyword` becomes "shoes", the lookup returns null, and `setSearchKey` is never called, so the user has to search again. Under the new lines `searchPending` becomes true, and when the fragment resumes it receives `setSearchKey("shoes")` once and the flag goes back to false. Opening the page through `newIntent(context, "shoes")` takes the same path, and the field already shows the word. Without the extra, or with an empty one, `applyInitialKeyword` returns at once and changes nothing.

Recreation needs care because the launching `Intent` is delivered again. If the user opened the page with "shoes" and then searched for "boots", a rotation would put "shoes" back into `keyword`, while the platform restores the field's own text. I therefore save `keyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after the setup and before the fragments resume. The restored value replaces the one from the `Intent`, so "boots" is searched again. This also helps a plain typed search, since `keyword` is a simple field today and falls back to an empty string in a new activity instance.

Clearing must not leave a search behind. `cleanKeyword` already empties `keyword` and the field, but with the flag still set the fragment would receive an empty key on resume, and that would be a search nobody asked for. It now resets `searchPending` as well. For the same reason the restore step sets the flag only when the saved keyword is not empty, so a keyword from the `Intent` that the user has cleared does not return after a rotation.

One point still has to be checked in `MyBuyListFragment`. It probably loads its list when it first becomes visible, so a waiting search may follow an unfiltered request closely. If the fragment does not discard the older response, that response could overwrite the filtered list. The same overlap is already possible when someone searches quickly after opening the page, so I do not treat it as new, but a prefilled start makes it more likely.

A test should open the page through `newIntent` with "shoes" and check that the field shows it and that the fragment receives that key exactly once, even after going to the background and returning. A second test should search for "boots", recreate the activity and expect "boots" rather than the launching keyword. Two more cases are worth pinning down: clearing while a search waits delivers nothing, and a launch without a keyword never calls `setSearchKey` on its own.

@@ -4,14 +4,21 @@
  * keyboard's search action. Both search paths copy the field's text into keyword before
  * dispatchSearch hands it to the page-0 fragment. The clear button's visibility follows the
  * field's text, and clearing resets keyword without starting a new search.
+ * Callers may supply the first keyword through newIntent. A search that comes before the page
+ * exists waits until the fragment resumes, and keyword is kept when the activity is recreated.
  */
 package com.callevel.order.ui.buy
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.callevel.base.R
 import com.callevel.base.adapter.BaseNoLeakVPAdapter
@@ -29,6 +36,22 @@
     private val vpAdapterLazy = lazy { BaseNoLeakVPAdapter(supportFragmentManager, lifecycle) }
     private val vpAdapter get() = vpAdapterLazy.value
     private var keyword = ""
+
+    /**
+     * True while keyword still has to be handed to the page-0 fragment.
+     */
+    private var searchPending = false
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_search_keyword"
+        private const val STATE_KEYWORD = "state_search_keyword"
+
+        /**
+         * Opens the page with the keyword filled in and searched for.
+         */
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, OrderSearchBuyActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+    }
 
     override fun initViews() {
         vpAdapter.addFragment { MyBuyListFragment.newInstance(this@OrderSearchBuyActivity, 0, 2) }
@@ -56,6 +79,8 @@
         requireBinding().ivClear.clearView()
         requireBinding().ivClear.setOnClickListener(object : ClearClickListener(requireBinding().ivClear) {
             override fun cleanKeyword() {
+                // A search that still waits for the page is cancelled together with its keyword.
+                searchPending = false
                 // Setting empty text fires afterTextChanged, which hides ivClear.
                 keyword = ""
                 requireBinding().etSearch.setText("")
@@ -86,6 +111,39 @@
                 dispatchSearch()
             }
         })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (searchPending && f is MyBuyListFragment) {
+                    searchPending = false
+                    f.setSearchKey(keyword)
+                }
+            }
+        }, false)
+        applyInitialKeyword()
+    }
+
+    private fun applyInitialKeyword() {
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (initialKeyword.isNullOrEmpty()) {
+            return
+        }
+        requireBinding().etSearch.setText(initialKeyword)
+        requireBinding().etSearch.setSelection(requireBinding().etSearch.length())
+        // Read back from the field, so that the search matches what the user sees.
+        keyword = requireBinding().etSearch.text.toString()
+        searchPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The last searched keyword replaces the one from the launching intent.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        searchPending = keyword.isNotEmpty()
     }
 
     private fun dispatchSearch() {
@@ -94,11 +152,12 @@
         // ViewPager2 tags its fragments "f" + position
         val fragment =
             supportFragmentManager.findFragmentByTag("f" + 0)
-        // If ViewPager2 has not created the page yet, the search is dropped, although keyword
-        // still holds the new text.
+        // If ViewPager2 has not created the page yet, the search waits until the fragment resumes.
         if (fragment == null) {
+            searchPending = true
             return
         }
+        searchPending = false
         (fragment as MyBuyListFragment).setSearchKey(keyword)
     }
 }
